Building a conversation thread from an NFON map trusts that the values have the right types. If "app" or "link" is not a string, or "thread" is not a list, the constructor fails with a bare ClassCastException. That message says nothing about which property was wrong or that it came from reading a conversation thread. A malformed saved or received document then takes real digging to trace. Reading should instead reject such input with an IllegalArgumentException that names the property and the type it found. Valid input, absent keys and the empty map must behave exactly as before.

The constructor that takes a Map reads three keys with nfon.remove: app, link and thread. For app and link it casts the raw value with (String)attr inside the checkProperty call. For thread it casts the raw value to DataList, passes it through checkProperty, and casts the result to ContentDataList<ConversationItem>. None of these casts is checked first. A value of the wrong type therefore fails as a ClassCastException thrown from inside the constructor.

That exception is the weak spot. Its message names only the two classes involved. It does not say which property held the bad value or that the failure happened while reading a conversation thread. In a nested document a thread may sit several levels deep, and "Integer cannot be cast to String" points at none of the keys. The thread property also has two separate casts that can fail: the value may not be a DataList at all, or checkProperty may return something other than a ContentDataList. From the outside the two cases look identical.

I want each of these failures reported as an IllegalArgumentException. It is the natural exception for "the argument you handed this constructor is malformed", and its message will name the class, the NFON property and the runtime type that was found. I do not want to silently ignore or coerce wrong values, for example by turning a number into its string form. That would hide broken data and quietly change what gets stored. Failing loudly is what happens today; the failure just gets a useful message.

The structure follows what is repeated. App and link need the same check, so a small static helper takes the property name and the raw value. If the value is a String it returns it; otherwise it throws. The checkProperty calls stay where they are, now fed by the helper instead of a cast, so the order of checks for a valid value does not change. A second static helper builds the message text, so all three properties word their errors the same way. It prints only the class name of the offending value, not its contents. A whole list or map printed into an exception message could be huge.

The thread property gets its own instance method. It has to call checkProperty, which is an instance method, and it has two distinct failure points. It first requires the raw value to be a DataList, and says "a list of conversation items" if it is not. It then runs checkProperty exactly as the old expression did. If the result is non-null but not a ContentDataList, it fails with a message saying a content list was expected. The final cast to ContentDataList<ConversationItem> stays unchecked, as it already was, so the method carries a SuppressWarnings for that warning alone. I keep the result in an Object rather than a DataList because I only know that the old code cast whatever checkProperty returned. Holding it as Object compiles no matter how that method is declared.

One edge case needs care. If checkProperty ever returned null, the old cast would let null through and m_thread would end up null. I keep that exact behaviour: the instanceof check only fires for a non-null result, and null is still cast and returned. The null-or-absent key path is untouched. The conditional in the constructor still produces a fresh empty ContentDataList when attr is null, and I extend the comment above it to mention that any other value must be a list of conversation items.

Calling an instance method from the constructor before m_thread is assigned is safe here. The helper reads no fields of this object; apart from the static message helper it only calls checkProperty, which the old line also called at the same moment. The final field is still assigned exactly once on each path: in the early return for the empty map, and in the conditional expression otherwise.

The empty-map branch does not change. It sets up defaults, creates an empty list and returns before any key is read, so none of the new checks run there. The cloning constructor is also left alone. Its values come from another ConversationThread whose fields are already typed, so there is nothing to check at runtime.

Take an example. With a map holding app mapped to the integer 42, the present code throws a ClassCastException from the (String)attr cast, and the message mentions only Integer and String. With the new lines, the helper sees that 42 is not a String and throws an IllegalArgumentException. Its message reads "ConversationThread: NFON property 'app' must be a string, but was java.lang.Integer".

A second example: a map holding thread mapped to a plain string "hello". Today the (DataList)attr cast fails with another ClassCastException. Afterwards the thread reader rejects it with "ConversationThread: NFON property 'thread' must be a list of conversation items, but was java.lang.String".

A map holding app "crm", link "x" and a proper thread list behaves exactly as now. Both string checks pass and return the same reference that the cast would have returned. checkProperty sees the same arguments, and the thread ends up as the same ContentDataList. Absent keys stay absent: app and link stay null, and the thread gets a new empty list.

This change is visible to callers. Malformed input that used to raise ClassCastException now raises IllegalArgumentException with a different message. Code that catches ClassCastException around this constructor would stop catching these failures. That seems unlikely for a data constructor, but it is why the constructor's new Javadoc states the exception and the conditions under which it is thrown. The class comment at the top also gets a sentence saying that NFON reading rejects mistyped values this way, since that comment otherwise describes every property path.

I considered also checking that each element of the thread list is a ConversationItem. I only know the list through DataList and ContentDataList, and I would have to assume how to walk their contents. Element typing is probably enforced where the list itself is read anyway, so I leave that out rather than guess at an API.

Tests should pin down several things. A non-string app and a non-string link each produce IllegalArgumentException, and the message contains the property name and the offending class name. A non-list thread produces the list message. A valid map still yields equal app, link and thread values. A map without the thread key, or with it mapped to null, still yields an empty, non-null thread. An empty map still behaves like the no-argument constructor.

@@ -4,7 +4,8 @@
  * and cloned values pass through checkProperty, and the item list is registered with
  * checkForObserving. The list field is final and has no setter, so callers change the thread by
  * editing the list that getThread returns. Equality compares app, link and the list, then defers
- * to the superclass, in either strict or loose form.
+ * to the superclass, in either strict or loose form. Reading from NFON rejects values of the wrong
+ * type with an IllegalArgumentException that names the property and the type that was found.
  */
 package com.n4.framework.metacompany.conversations;
 
@@ -66,6 +67,13 @@
 		return new ConversationThread(this, cloneMode);
 	}
 
+	/**
+	 * Reads a conversation thread from NFON. The app and link values, when present, must be
+	 * strings, and the thread value, when present, must be a list of conversation items.
+	 *
+	 * @throws IllegalArgumentException if a present value has the wrong type; the message names
+	 *         the property and the type that was found
+	 */
 	public ConversationThread(Map<String, Object> nfon)
 	{
 		super(nfon);
@@ -82,16 +90,40 @@
 		attr = nfon.remove(PROPERTY_APP);
 		if (attr != null)
 		{
-			m_app = checkProperty(PROPERTY_APP, null, (String)attr);
+			m_app = checkProperty(PROPERTY_APP, null, _requireString(PROPERTY_APP, attr));
 		}
 		attr = nfon.remove(PROPERTY_LINK);
 		if (attr != null)
 		{
-			m_link = checkProperty(PROPERTY_LINK, null, (String)attr);
+			m_link = checkProperty(PROPERTY_LINK, null, _requireString(PROPERTY_LINK, attr));
 		}
 		attr = nfon.remove(PROPERTY_THREAD);
-		// An absent or null thread key gets a new empty list rather than null.
-		m_thread = attr != null ? (ContentDataList<ConversationItem>)checkProperty(PROPERTY_THREAD, null, (DataList)attr) : new ContentDataList<>(this);
+		// An absent or null thread key gets a new empty list rather than null. Any other value must
+		// be a list of conversation items, or reading fails with a message naming the property.
+		m_thread = attr != null ? _readThread(attr) : new ContentDataList<>(this);
+	}
+
+	/**
+	 * Reads the thread property from a non-null NFON value. The value must be a list, and what
+	 * checkProperty returns for it must be a content list, since the thread is kept as one. A
+	 * null result from checkProperty is passed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if either check fails; the message names the property and
+	 *         the type that was found
+	 */
+	@SuppressWarnings("unchecked")
+	private ContentDataList<ConversationItem> _readThread(Object attr)
+	{
+		if (!(attr instanceof DataList))
+		{
+			throw new IllegalArgumentException(_describeMismatch(PROPERTY_THREAD, "a list of conversation items", attr));
+		}
+		Object checked = checkProperty(PROPERTY_THREAD, null, (DataList)attr);
+		if (checked != null && !(checked instanceof ContentDataList))
+		{
+			throw new IllegalArgumentException(_describeMismatch(PROPERTY_THREAD, "a content list of conversation items", checked));
+		}
+		return (ContentDataList<ConversationItem>)checked;
 	}
 
 	@Override
@@ -200,6 +232,31 @@
 		serializeToNFON(serializer);
 	}
 
+	/**
+	 * Returns a non-null NFON value of a string property as a string.
+	 *
+	 * @throws IllegalArgumentException if the value is not a string; the message names the
+	 *         property and the type that was found
+	 */
+	private static String _requireString(String property, Object attr)
+	{
+		if (!(attr instanceof String))
+		{
+			throw new IllegalArgumentException(_describeMismatch(property, "a string", attr));
+		}
+		return (String)attr;
+	}
+
+	/**
+	 * Builds the message for an NFON value of the wrong type. Only the class of the value is
+	 * named, so large lists or maps are not printed into the message.
+	 */
+	private static String _describeMismatch(String property, String expected, Object attr)
+	{
+		return "ConversationThread: NFON property '" + property + "' must be " + expected
+			+ ", but was " + attr.getClass().getName();
+	}
+
     private final void _setupPropertyDefaults()
 	{
 		// properties without a default value will be initialized by m_<propertyname> = null
